When the benefit list request fails outright, or the server sends back nothing, the listener of GetInsuranceEventListHelper only receives null and has no text to show. Oddly, a reply that merely lacks its resultInfo does arrive as a Benefit carrying the network_error string. Callers should be able to choose, when they create the helper, to receive that same kind of Benefit in every case that ends in null today, so that one errMsg path covers all failures. Callers that do not ask for this must keep getting null, and existing constructor calls must keep working from Kotlin and Java.

The helper reports everything through one method, `onComplete(result: Benefit?)`. A usable reply gives a filled Benefit, and a refusal gives an otherwise empty Benefit whose `errMsg` is the server's status. A reply without `resultInfo` gives a Benefit whose `errMsg` is the `network_error` string. A null or empty reply, or any exception inside the try, leaves `benefit` null, and the listener is called with null.

That split is awkward for whoever implements the listener. The most literal network failure, where `HttpUtils.post` throws or returns nothing, is the case that arrives without the `network_error` text, while a reply that did arrive but lacks one key gets it. A screen that wants to show a message therefore needs one path for `errMsg` and another for null, and in the second it has to look up the string itself. The cause is simply that only the missing `resultInfo` branch builds an error Benefit.

I can't just replace null with an error Benefit for everyone. The parameter is declared nullable, so there are probably listeners that test for null and act on it, for example by skipping the event list silently. If they suddenly received a non-null Benefit with no content, they could take it for a result. The new behaviour therefore has to be something the caller asks for, and the natural place is the constructor, next to the listener it affects. I add `errorBenefitOnFailure` as the last parameter, with a default of false.

A default value alone covers Kotlin callers but not Java ones, because Java would only see the five-argument constructor. Marking the constructor with `@JvmOverloads` keeps the four-argument form available there too. I considered a second listener method such as a failure callback, but that would give implementers two places to handle errors when the aim is to have one. It could also force Java implementations of the interface to change, depending on how the project compiles interface defaults.

For the substitution itself, I could add an else to the empty reply check and another assignment in the catch block. Those are two places to keep in step, and any later path that leaves `benefit` null would be missed. One check after the try, just before `listener.onComplete(benefit)`, covers every path at once: if `benefit` is still null and the option is set, it becomes the error Benefit. The missing `resultInfo` branch and this check then need the same object, so I move its construction into a small private function, `networkErrorBenefit()`. Both cases read the string through `context.applicationContext`, as the branch does today, so the text cannot differ between them.

Take an empty reply, `""`. Today `resultString.isNotEmpty()` is false, parsing is skipped and the listener gets null. With the option left at false that stays so; with it set to true the listener gets a Benefit whose `errMsg` is the `network_error` string. Now take the reply `[]`. It parses as JSON, but `asJsonObject` throws because it is an array; the catch block logs the exception and `benefit` stays null. The listener again gets null by default and the error Benefit with the option on. The reply `{}` has no `resultInfo`, so it yields the `network_error` Benefit today and continues to do so whatever the option says.

A refusal from the server must not be touched. There `benefit` is already non-null with `errMsg` set to the status, so the final check leaves it alone and the server's own message still reaches the listener. The same holds for a successful reply. If the server sends a `resultInfo` with no message in it, the Benefit still has an empty `errMsg`; that is a separate question about the server's answer, and I leave it as it is.

The logging in the catch block stays, since a developer still wants the exception even when the user sees a friendly text. The listener is still called once, from the same coroutine, so the option has no effect on threading. A few comments need to follow: the header says the listener may receive null, and the catch comment says errors are only logged, which is no longer the whole story. I also document on `onComplete` what null means and when it cannot occur.

A test should pin down the pairs: an empty reply, a throwing request and a non-object reply, each with the option off and on, expecting null and the `network_error` Benefit respectively. It should also check that a refused request keeps the server's `errMsg` with the option on, and that the four-argument constructor still behaves as if the option were false.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST with the client type, the app version code and the form's uid to a
  * benefit-list endpoint on the IO dispatcher. It parses the JSON reply with Gson and reports a
- * Benefit, or null, to the listener, which is called once per launch on the IO thread.
+ * Benefit, or null, to the listener, which is called once per launch on the IO thread. A caller
+ * that sets errorBenefitOnFailure gets a Benefit with the network_error string in place of null.
  */
 package com.zalvivo.renewal.data.coroutine.insurance
 
@@ -27,12 +28,26 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.message.BasicNameValuePair
 
-class GetInsuranceEventListHelper(override val coroutineContext: CoroutineContext,
-                                  val context: Context,
-                                  val mForm: SaybebeAccountManager.FullMembershipRegisterForm,
-                                  val listener: GetInsuranceEventListHelperListener) : CoroutineScope {
+/**
+ * @param errorBenefitOnFailure decides what the listener receives when the request fails, or when
+ * the reply is empty or cannot be read. If false, the listener receives null. If true, it receives
+ * an otherwise empty Benefit whose errMsg is the network_error string, the same as for a reply
+ * without resultInfo. A message sent by the server is passed on unchanged in both cases.
+ */
+class GetInsuranceEventListHelper @JvmOverloads constructor(
+        override val coroutineContext: CoroutineContext,
+        val context: Context,
+        val mForm: SaybebeAccountManager.FullMembershipRegisterForm,
+        val listener: GetInsuranceEventListHelperListener,
+        val errorBenefitOnFailure: Boolean = false) : CoroutineScope {
 
     interface GetInsuranceEventListHelperListener {
+        /**
+         * Called on the IO thread when the request has ended.
+         *
+         * @param result the benefit list, or a Benefit that carries only an errMsg. It is null if
+         * there was no usable reply, but never null when errorBenefitOnFailure is set.
+         */
         fun onComplete(result: Benefit?)
     }
 
@@ -49,8 +64,8 @@
                 val apiUrl = "https://forward.babyapp.example/api/new/member/getBenefitList"
                 val requestBody = UrlEncodedFormEntity(nvps, "UTF-8")
                 val resultString = HttpUtils.post(context.applicationContext, apiUrl, requestBody, false)
-                // A null or empty reply leaves benefit null, and the listener receives it the same
-                // way as a failed request.
+                // A null or empty reply leaves benefit null, the same as a failed request. What the
+                // listener receives for it is decided after the try block.
                 if (resultString != null && resultString.isNotEmpty()) {
                     val jsonObject = JsonParser.parseString(resultString).asJsonObject
                     // resultInfo is read from its own key. If that key is missing or JSON null,
@@ -67,18 +82,29 @@
                             benefit.errMsg = status
                         }
                     } else {
-                        benefit = Benefit()
-                        benefit.errMsg = context.applicationContext.resources.getString(R.string.network_error)
+                        benefit = networkErrorBenefit()
                     }
                 }
             } catch (e: Exception) {
                 // Errors such as a reply that is not a JSON object, where asJsonObject throws, are
-                // only logged, and benefit stays null.
+                // logged here, and benefit stays null until the check below.
                 Log.d("", " load Insurance Event Get List fail e=$e")
                 e.printStackTrace()
+            }
+
+            // Every path without a usable reply ends here with benefit still null.
+            if (benefit == null && errorBenefitOnFailure) {
+                benefit = networkErrorBenefit()
             }
 
             listener.onComplete(benefit)
         }
     }
+
+    // An otherwise empty Benefit that carries the network_error string.
+    private fun networkErrorBenefit(): Benefit {
+        val benefit = Benefit()
+        benefit.errMsg = context.applicationContext.resources.getString(R.string.network_error)
+        return benefit
+    }
 }
